The stuck-playing-not-ending detector always waits the built-in default timeout before reporting. Apps that know their content, or tests that cannot wait that long, have no way to choose a different wait. The timeout should be settable when the detector is created, while existing creation keeps today's default.

Today `stuckPlayingNotEndingTimeoutMs` is a final field fixed to `ExoPlayer.DEFAULT_STUCK_PLAYING_NOT_ENDING_TIMEOUT_MS`, and the only constructor takes just the `TikTokSyncStreamz`. The value is used in three places in `update()`. It sets the delay of the wake-up sent once the player first reaches the duration. It is the threshold compared against `now - startRealtimeMs`. It is also the timeout carried in the `StuckPlayerException`. All three use the same fixed number, so nothing outside the class can change how long "stuck" means.

I want a second constructor that takes the timeout in milliseconds, and the existing constructor should delegate to it with the default constant. The only place that creates the detector calls the one-argument constructor, so it keeps working and keeps the same timeout. I am not reading the value from the player or from the shared `TikTokSyncStreamz` fields. Those fields already carry the player, handler, period and callback, and adding a meaning to one of them would be guesswork. A constructor argument keeps the field final and the setting local to this detector.

The value has to be positive. A zero or negative timeout would make `now - startRealtimeMs >= stuckPlayingNotEndingTimeoutMs` true on the very next update at or past the duration. The player would then be reported stuck almost at once, and `sendEmptyMessageDelayed` would get a non-positive delay. So the new constructor throws `IllegalArgumentException` for values of zero or less, and names the offending value. The field becomes a plain `private final int` assigned in the constructor. No comment in `update()` mentions the default, so none of them needs mending.

Take a custom timeout of 2000 at a period with duration 30000 and a position of 30000 while playing. The first update sets `startRealtimeMs`, and the scheduled message now comes after 2000 ms instead of after the default. An update 2000 ms later reports a `StuckPlayerException` carrying 2000. With the one-argument constructor, the same input behaves exactly as it does now. A test should pin down four things: the default path still schedules and reports with the default constant, a custom value drives both the delay and the exception, and passing 0 or -1 throws.

@@ -21,7 +21,7 @@
 public final class StuckPlayerDetectorStuckPlayingNotEndingDetector {
   private static final int MSG_TIMEOUT = 3;
   private final TikTokSyncStreamz detector;
-  private final int stuckPlayingNotEndingTimeoutMs = ExoPlayer.DEFAULT_STUCK_PLAYING_NOT_ENDING_TIMEOUT_MS;
+  private final int stuckPlayingNotEndingTimeoutMs;
   private Object periodUid;
   private int adGroupIndex;
   private int adIndexInAdGroup;
@@ -29,7 +29,23 @@
   private long startRealtimeMs;
 
   public StuckPlayerDetectorStuckPlayingNotEndingDetector(TikTokSyncStreamz detector) {
+    this(detector, ExoPlayer.DEFAULT_STUCK_PLAYING_NOT_ENDING_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a detector that reports once the player has stayed playing at or past the end of the
+   * same period or ad for {@code stuckPlayingNotEndingTimeoutMs}.
+   *
+   * @throws IllegalArgumentException If {@code stuckPlayingNotEndingTimeoutMs} is not positive.
+   */
+  public StuckPlayerDetectorStuckPlayingNotEndingDetector(
+      TikTokSyncStreamz detector, int stuckPlayingNotEndingTimeoutMs) {
+    if (stuckPlayingNotEndingTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "stuckPlayingNotEndingTimeoutMs must be positive: " + stuckPlayingNotEndingTimeoutMs);
+    }
     this.detector = detector;
+    this.stuckPlayingNotEndingTimeoutMs = stuckPlayingNotEndingTimeoutMs;
   }
 
   public void update() {
